When a user searches for a room, the result list shows each room name exactly as it does on the home screen. Nothing in the row shows which part of the name matched what was typed, so with several similar names ("Bedroom", "Bedroom 2", "Guest room") the user has to work out for themselves why each row appeared. The room list should be able to emphasise, in bold, every part of each room name that matches a given search text, ignoring case. With no search text, names should look the same as they do today.

Today the holder puts the room name into the row with a plain `tv_room_name.setText(name)`. The adapter holds no state beyond the list and an unused callback, so a row cannot be told about anything outside its own `Room`. The same adapter drives both the home screen and the search screen; the search activity builds it with its `currentShowRoom` list. The search screen therefore gets rows that look exactly like the home rows, and nothing links the typed query to what is drawn.

What is needed is a piece of adapter-level state: the text to emphasise. Each bind reads it when it sets the name. I am adding a `highlightQuery` field and a public setter for the search screen to call as the query changes. The setter trims the text, stores it and calls `notifyDataSetChanged()`, so visible rows are redrawn at once. This follows what `refreshData` already does for the whole list. A null or blank query switches the emphasis off. The home screen never calls the setter, so for it the field stays null and names render as plain text as before.

I considered passing the query through the constructor or through `refreshData`. The constructor is wrong because the query changes while the adapter lives. Changing `refreshData`'s signature would break the three Kotlin calls in the home activity, so a separate setter is the compatible choice. I also decided against filtering inside the adapter. The search activity already decides which rooms to show, and the adapter should only draw them.

For the matching I use `String.regionMatches(true, ...)` on the original name rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and `setSpan` could be given positions past its end. `regionMatches` compares in place, so every span offset is a valid position in the name. It also needs no `Locale` import. Each match gets its own `StyleSpan(Typeface.BOLD)` on a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap.

Here are two examples. For the name "Living Room" and the query "room", the name today is shown as plain "Living Room". With the change the whole string is still shown, but characters 7 to 11, "Room", are bold. For "Bedroom Room" and the same query, two spans are made, 3 to 7 and 8 to 12. For the name "Boo ooo" and the query "oo", the spans are 1 to 3 and 4 to 6. The final "o" is left alone because a two-character match no longer fits.

The edge cases are these. A null name returns null, and `setText` treats that as it does today. A query longer than the name never enters the loop, so the name is returned with no spans. A query of spaces becomes empty after trimming and switches emphasis off instead of bolding every space. The footer path, where the `Room` is null, never reaches the name code and is unaffected. Because rows are recycled, the name is set on every bind, either plain or spanned. A row that showed a bold match for one room therefore cannot carry that styling into another.

Outside the name, nothing in the holder changes. Temperature, mode icons, energy text and status icons are bound as before, and `refreshData` behaves as it does now. The work is the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`), the field, the setter, the helper inside `RoomHolder`, and the one changed call in `setData`. The search activity still has to call the setter from its query listener. That belongs with that screen and is not part of this class.

A test should check the following. The helper returns the name unchanged when the query is null, empty or blank. It finds matches regardless of case, so "ROOM" bolds "Room". It creates one span per non-overlapping match, at the offsets given above. It never creates a span whose end is past the name's length. A binding test should check that a row bound with a query and then rebound after the query is cleared shows text with no `StyleSpan` left on it.

@@ -9,7 +9,11 @@
 package com.sydelio.millheater.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 
     private Callback callback;
 
+    private String highlightQuery;
+
     public RoomAdapterNew(List<Room> infos, Context context) {
         super(infos, context);
     }
@@ -59,6 +65,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to emphasise in room names, for example the query typed on a search screen.
+     * Matching ignores case and every occurrence is shown in bold. Null or blank text turns the
+     * emphasis off. All rows are bound again so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseHolder<Room> getHolder(View v, int viewType) {
         // The holder takes its Context from the inflated row view. setData later uses it for
@@ -168,7 +184,7 @@
 
                 String name = data.getName();
 
-                tv_room_name.setText(name);
+                tv_room_name.setText(highlightName(name));
 
                 // no temperature shown without a value or when no device in the room is online
                 String averageTs = data.getAverageTemperature();
@@ -296,6 +312,28 @@
         }
 
         /**
+         * Returns name with every case-insensitive occurrence of highlightQuery in bold. Matches
+         * do not overlap. A null name, or a null or empty query, gives name back unchanged.
+         */
+        private CharSequence highlightName(String name) {
+            if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+                return name;
+            }
+            int length = highlightQuery.length();
+            SpannableString spannable = new SpannableString(name);
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
+
+        /**
          * True for a null room, a null device list or an empty device list.
          */
         private boolean roomIsEmpty(Room room){
